A collection domain's cardinality bounds can only be overwritten today. Narrowing them, as a solver does while it learns more about a set or bag, means reading both bounds, working out the intersection by hand and then calling the setters. Those setters can also widen the range, and a rejected bound stays stored, so the domain is left inconsistent. We want a way to tighten the cardinality range that never widens it and leaves the domain unchanged when the result would be empty. We also want a simple way to ask whether a given element count is allowed.

The class keeps a cardinality range as two ints, `cardMin` and `cardMax`, next to the target domain. Three mutators touch that range. `setCardRange` replaces both bounds after checking `cardM > cardM2`. `setCardMin` and `setCardMax` assign first and validate afterwards. The comments above them say so on purpose: "the bad value stays stored when the exception is thrown". Nothing in the class narrows the range relative to what is already there.

That matters because narrowing is what a caller usually wants to do with a cardinality domain. When a set variable is known to have at least three elements, the lower bound should rise to 3 only if it is currently below 3. Today the caller has to call `getCardMin`, compare, and then call `setCardMin`. If the caller gets it wrong, the setter happily lowers the bound. If the new bound crosses the other one, the setter throws and also leaves the crossed value in the field. Take a domain at [2..10]. A call to `setCardMin(12)` stores 12 and then throws, so the domain reads [12..10] from then on. A call to `setCardRange(0, 5)` gives [0..5], which quietly lowers the minimum from 2 to 0.

I do not want to change those setters. Their comments document the assign-then-check order as deliberate, and other code probably relies on them as plain overwrites. Callers may also rely on `setCardRange` keeping negative bounds, unlike the constructor. So the new behaviour goes into separate operations next to them. The setters keep their exact semantics, messages and failure behaviour.

The core is a range intersection, `restrictCardRange(int cardM, int cardM2)`. It computes `Math.max(cardMin, cardM)` and `Math.min(cardMax, cardM2)` into locals. It throws an `IloException` if the lower local exceeds the upper one, and only otherwise writes both fields. Because the check happens before any assignment, a failed restriction leaves the domain exactly as it was. That is the opposite of `setCardMin`/`setCardMax`, and it is the point of the feature. On [2..10], `restrictCardRange(0, 5)` yields [2..5]: the requested 0 cannot widen the existing 2. `restrictCardRange(12, 20)` computes 12 and 10, throws, and the domain stays [2..10].

The single-bound versions, `restrictCardMin` and `restrictCardMax`, simply delegate to the range version and pass the current opposite bound through. I prefer delegation to a third and fourth copy of the comparison logic. With one intersection routine, all the narrowing entry points share one definition of "empty" and one message. On [2..10], `restrictCardMin(1)` leaves [2..10], because lowering is ignored. `restrictCardMin(4)` gives [4..10]. `restrictCardMax(1)` throws and keeps [2..10].

The message needs a little thought. The existing "Invalid cardinality bounds definition." describes a malformed pair of bounds handed in by the caller. A restriction can fail even when the caller's own pair is perfectly well formed, simply because it does not overlap the current range. So I use a distinct text, "Empty cardinality range after restriction.", which lets a caller or a log reader tell the two situations apart. The existing messages stay untouched.

Callers often hold a second collection domain and want to bring this domain's cardinality in line with it. For that I add `restrictCard(IloCollectionDomain dom)`, which intersects with `dom.getCardMin()` and `dom.getCardMax()`. It deliberately leaves the target alone. Target domains are compared through `target.includes(...)` in `includes`, and intersecting discrete targets is a different job that this class has no operation for. The parameter type is the interface, so both set and bag domains qualify, and so does anything else implementing `IloCollectionDomain`. If the other domain carries crossed bounds, left behind by a failed `setCardMin` on it, the intersection comes out empty and the call throws. It never copies the inconsistency.

The query side is `allowsCard(int card)`, true exactly when `cardMin <= card && card <= cardMax`. It is the natural companion to narrowing. After tightening, a caller typically asks whether a concrete collection size is still admissible. Without it, every caller writes the two comparisons and risks getting an inclusive bound wrong. On [2..5], `allowsCard(5)` is true, `allowsCard(7)` is false and `allowsCard(2)` is true. On a crossed domain such as [12..10], it is false for every value, which is the honest answer.

I considered rewriting `includes` in terms of `allowsCard` on the other domain's two bounds. For well-formed domains the result is the same, but it differs when the other domain is crossed, and `includes` is existing behaviour. So I leave it exactly as it is. The class comment gets a short paragraph saying that the range can be replaced with the `setCard` methods or narrowed with the `restrictCard` methods. That way the two families and their different failure behaviour are documented in one place.

There are a few edge cases. Negative arguments are not clamped, which matches `setCardRange` rather than the constructor. Since intersection only ever moves `cardMin` up and `cardMax` down, a restriction cannot introduce a negative bound that was not already there. On [0..4], `restrictCardMin(-3)` leaves [0..4], and `restrictCardMax(-1)` throws. A reversed argument pair such as `restrictCardRange(5, 3)` simply yields an empty intersection and throws, with no separate check needed. A range collapsing to a single value, say [3..3], is valid and later prints as "[3] " through the existing `toString`. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Nothing existing changes shape. All existing methods keep their signatures, results and exceptions. The subclasses that build their printable types from `getTarget()` and size from `getTarget().getSize()` are unaffected, because the target is never touched by the new operations.

A test should pin down these cases. Narrowing [2..10] by (0, 5) gives [2..5]. Narrowing by (12, 20) throws and leaves `getCardMin()` at 2 and `getCardMax()` at 10. `restrictCardMin` with a lower value is a no-op. `restrictCard` from a [3..4] domain on [2..10] yields [3..4] and keeps the same target object. `allowsCard` is inclusive at both ends. A test should also confirm that `setCardMin(12)` on [2..10] still stores 12 and throws, so the old behaviour is demonstrably preserved alongside the new one.

@@ -11,6 +11,11 @@
  * of a given target domain. 
  * Set and bag domains are represented by sub-classes of type 
  * <code>IlcCollectionDomain</code>.
+ * <p>
+ * The cardinality range can be replaced with the <code>setCard</code>
+ * methods, or narrowed with the <code>restrictCard</code> methods. The
+ * latter only ever tighten the current bounds and leave the domain
+ * unchanged when the resulting range would be empty.
  */
 public abstract class IlcCollectionDomain extends IlcDomain
   implements IloCollectionDomain {
@@ -60,6 +65,13 @@
 	return cardMax;
     }
 
+    // Returns true if a collection with the given number of elements
+    // satisfies the cardinality bounds of the defined collection domain.
+    // Both bounds are inclusive.
+    public boolean allowsCard(int card) {
+	return (cardMin <= card) && (card <= cardMax);
+    }
+
     // Returns the target domain of the defined collection domain
     public IloDiscreteDomain getTarget() {
 	return target;
@@ -75,6 +87,20 @@
 	cardMax = cardM2;
     }
 
+    // Narrows the cardinality of the defined collection domain to the
+    // intersection of the current range and [cardM..cardM2].
+    // The bounds are never widened. If the intersection is empty, an
+    // exception is thrown and the current bounds are left unchanged.
+    public void restrictCardRange(int cardM, int cardM2) throws IloException {
+	int newMin = Math.max(cardMin, cardM);
+	int newMax = Math.min(cardMax, cardM2);
+	if (newMin > newMax) {
+	    throw new IloException("Empty cardinality range after restriction.");
+	}
+	cardMin = newMin;
+	cardMax = newMax;
+    }
+
     // Sets a new lower bound of the cardinality of the defined collection 
     // domain.
     // The cardMin must not exceed the current cardMax.
@@ -84,6 +110,14 @@
 	if (cardMin > cardMax) {
 	    throw new IloException("Invalid cardinality bounds definition.");
 	}
+    }
+
+    // Raises the lower bound of the cardinality of the defined collection
+    // domain to cardM if it is above the current one; lowering is ignored.
+    // If cardM exceeds the current cardMax, an exception is thrown and the
+    // bounds are left unchanged.
+    public void restrictCardMin(int cardM) throws IloException {
+	restrictCardRange(cardM, cardMax);
     }
 
     // Sets a new upper bound of the cardinality of the defined collection 
@@ -97,10 +131,25 @@
 	}
     }
 
+    // Lowers the upper bound of the cardinality of the defined collection
+    // domain to cardM2 if it is below the current one; raising is ignored.
+    // If cardM2 is less than the current cardMin, an exception is thrown
+    // and the bounds are left unchanged.
+    public void restrictCardMax(int cardM2) throws IloException {
+	restrictCardRange(cardMin, cardM2);
+    }
+
     // Sets an existing domain to be the target domain of the defined 
     // collection domain.
     public void setTarget(IloDiscreteDomain dom) {
 	target = dom;
+    }
+
+    // Narrows the cardinality of the defined collection domain to the
+    // intersection with the cardinality range of the given collection
+    // domain. The target domain is not affected.
+    public void restrictCard(IloCollectionDomain dom) throws IloException {
+	restrictCardRange(dom.getCardMin(), dom.getCardMax());
     }
 
    public int getSize() {
